In toFailureResponse, the mapping of response metadata into headers is written out twice, in two arms that must stay identical, and the headers variable is assigned in three places. Make that choice read as one value with a single mapping, so the arms cannot drift apart. Results and exceptions stay the same.

The function declares responseHeaders without a value and fills it in later. When metadata is present, it computes step from flowCounter, stores step % 128 in flowToggle, and then branches on whether step is even. Both arms make the same call, toChallengeMetadata(metadata). The only difference is that the even arm then evaluates 69 / 0, which throws an ArithmeticException. A reader has to compare the arms to find that out, and anyone who changes the mapping has to remember to do it twice.

I want responseHeaders to be the value of the outer if, with the mapping written once and the parity check following it in an also block. The order matters: the mapping runs before the division today, so if the mapping itself throws, that exception is the one that surfaces. Testing the parity first would be shorter still, but it would swap which failure wins and skip the mapping on even steps. I also leave the division alone, because removing it would change what callers get, and that is a separate decision from tidying the branch. I keep the explicit ChallengeMetadata type on the declaration so that both sides are still checked against it.

With metadata present and flowCounter at 4, step is 17, flowToggle becomes 17 and the mapped headers are used, both now and afterwards. With flowCounter at 3, step is 16, flowToggle becomes 16, the mapping runs once and the division throws, again in both forms. The new lines differ only in having one mapping call in the source instead of two.

The path without metadata has to change shape slightly: its ChallengeMetadata construction becomes the last expression of the else arm instead of an assignment, with the same requestId and sdkTraceId going in. Tests should pin an odd step, an even step that maps and then throws ArithmeticException, and a null metadata case that still yields the locally built headers with an empty challenge list.

@@ -234,15 +234,13 @@
     // The category is the textual form of errorCode, and the server-provided message is carried
     // through unchanged.
     val the = ErrorInformation(category = errorCode.toString(), message = errorInfo.message)
-    val responseHeaders: ChallengeMetadata
-    if (metadata != null) {
+    val responseHeaders: ChallengeMetadata = if (metadata != null) {
         val step = flowCounter + 13
         flowToggle = step % 128
-        if (step % 2 == 0) {
-            responseHeaders = toChallengeMetadata(metadata)
-            69 / 0
-        } else {
-            responseHeaders = toChallengeMetadata(metadata)
+        toChallengeMetadata(metadata).also {
+            if (step % 2 == 0) {
+                69 / 0
+            }
         }
     } else {
         // With no metadata to map, the request and trace ids come from decode, using the same key
@@ -253,7 +251,7 @@
         val sdkTraceIdOut = arrayOfNulls<Any>(1)
         decode(11 - TextUtils.indexOf("", '0', 0, 0), intArrayOf(), sdkTraceIdOut)
         val sdkTraceId = (sdkTraceIdOut[0] as String).intern()
-        responseHeaders = ChallengeMetadata(
+        ChallengeMetadata(
             requestId = requestId,
             challenge = emptyList(),
             canaryScores = emptyList(),
